Every cell in a grid row is drawn left-aligned, with no way to change it. Numeric columns such as counts or sizes are therefore hard to compare, because their digits do not line up, and short header labels cannot be centred over their columns. Callers should be able to choose left, centre or right alignment per column, either for all columns at once or for one column at a time. Columns with no choice must keep today's left alignment, so existing grids look exactly as they do now. The text should keep the usual cell padding from the border on its aligned side.

The row view draws each string in `cells` inside a bordered box whose width is `widths[i]` plus `cellPadding` on both sides. The text paint `textp` is set to `Align.LEFT` once in `init`, and `onDraw` always passes `offset + cellPadding` as the x coordinate to `drawText`. So the text always starts one padding in from the box's left edge. Nothing on the public surface can change this: `setCells`, `setCellWidths`, `setTextHeight` and `setBgColorResource` cover content, geometry and colour, but not placement of text within a cell.

This matters because the grid is a table. A column of numbers such as 7, 120 and 3456 reads badly when left-aligned, because the units digits do not line up. Headers are built through the same class, since the grid creates a row from a context and calls `setCells(headers)`, and they often look better centred over their data. The gap is in this class's own drawing logic, so the fix belongs here.

I will make alignment a per-column setting. The natural unit is the column index, which matches how `widths` is already organised. One call takes an array of `Paint.Align` values, entry i for cell i. A second call sets a single column so a caller can right-align one numeric column without building a full array. `Paint.Align` is already imported and already used for `textp`, so reusing it keeps the vocabulary the file has and adds no new type of my own.

The default is the key constraint. Callers today set text height, widths and cells and nothing else. They must still get left-aligned text. Any column without a choice falls back to `Align.LEFT`, whether the array is null, the array is shorter than `cells`, or the entry is null. A small private lookup gives that answer for a column index, so `onDraw` stays readable and the fallback rule lives in one place. Entries beyond `cells.length` are simply never asked for, because the draw loop still runs over `cells.length` exactly as now.

For the coordinates, Android's `drawText` interprets x according to the paint's alignment. With LEFT, x is where the text starts. With CENTER, x is its midpoint. With RIGHT, x is where it ends. So the content area of a cell runs from `offset + cellPadding` to `offset + cellPadding + widths[i]`. Left uses the start, centre adds `widths[i] / 2f`, and right adds `widths[i]`. Right-aligned text then keeps `cellPadding` minus one pixel from the right border, one pixel less than in the left case. Using `2f` avoids dropping half a pixel on odd widths, and `drawText` takes a float anyway. The baseline `h - textDescent` is unchanged.

Take widths {40, 60} with `cellPadding` 6. Today the first cell's text starts at x = 6 and the second at x = 52 + 6 = 58, because the first box spans 40 + 12 = 52. With the new lines and no alignment set, both values are the same and the paint is set to LEFT, so nothing moves. If the second column is set to RIGHT, its text ends at 52 + 6 + 60 = 118. The box is drawn from 52 to 52 + 72 - 1 = 123, so a 5-pixel gap remains inside the border. If the first column is set to CENTER, its text is centred on 6 + 20 = 26, the middle of the 40-pixel content area.

Because alignment now varies per cell, `onDraw` must set `textp`'s alignment before every `drawText`, not rely on the value from `init`. If it set the alignment only for non-default columns, a right-aligned cell would leave the paint in RIGHT and the next default column would be drawn wrongly. Setting it unconditionally on each iteration removes that order dependence. The `setTextAlign(Align.LEFT)` in `init` becomes only an initial value, and I will add a comment there saying so, so nobody later assumes it still governs drawing.

I considered storing alignment inside the cell strings or adding a parallel argument to `setCells`. Both would change an existing call signature or overload its meaning. The grid also calls `setCells` for every recycled row in its adapter, while alignment is a per-column property that rarely changes. A separate setter matches how `setCellWidths` is used and leaves every existing line compiling and behaving as it does.

The array setter stores a clone rather than the caller's array. The single-column setter may write into the stored array or replace it with a grown copy, and it should never silently modify an array the caller still holds. A null argument clears everything back to left alignment. The single-column setter ignores negative indices, and when the index is past the end it grows the array with `System.arraycopy`, leaving the new slots null so they fall back to LEFT. Both setters call `invalidate()`, like `setBgColorResource` does, so a row already on screen redraws with the new alignment.

Alignment does not affect measurement. `onMeasure` still reports `w` and `h` from `setCellWidths` and `setTextHeight`, and the borders are still drawn with the same rectangles. Only the text's x position changes. So the setters can be called in any order relative to the others. The note about calling `setTextHeight` before `setCellWidths` still holds and does not need to change.

There is one behaviour worth stating without trying to fix it here. Text wider than its column is not clipped today. Left-aligned, it runs past the right border into the next cell. Right-aligned, it will instead spill left into the previous cell, and centred, it spills both ways. That is the same lack of clipping applied to a different anchor, not a new bug. Ellipsizing or clipping would be a separate change.

The class comment at the top says each box has "left-aligned text". That becomes false, so I will rewrite it to say the text is left-aligned unless a column's alignment is chosen otherwise, naming the two public setters because callers must use those names.

A test should draw onto a recording or mocked canvas and check the x passed to `drawText` and the paint's alignment at that moment. With widths {40, 60} and a density giving `cellPadding` 6, no alignment should give 6 and 58 with LEFT. RIGHT on column 1 should give 118 with RIGHT. CENTER on column 0 should give 26. A further case should set RIGHT on column 0 only and confirm that column 1 is still drawn with LEFT at 58, which pins down the per-cell reset. Another should check that `setCellAlignment(3, …)` on a two-column row neither throws nor changes the first two columns, and that changing the caller's array after `setCellAlignments` has no effect on drawing.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one table row: a background fill and, for each string in cells, a
- * bordered box of the matching width with left-aligned text. Its measured size comes only from
+ * bordered box of the matching width with its text. Text is left-aligned unless setCellAlignments
+ * or setCellAlignment chooses another alignment for that column. Its measured size comes only from
  * fields set by setTextHeight (height and cell padding) and setCellWidths (width). setTextHeight
  * should therefore be called first, or cellPadding is still 0 when the width is summed.
  */
@@ -36,6 +37,9 @@
 	private int cellPadding;
 
 	private int widths[] = null;
+
+	// Per-column text alignment; columns without an entry (or with a null entry) are left-aligned.
+	private Align aligns[] = null;
 
 	public GridRow(Context context) {
 		super(context);
@@ -77,6 +81,42 @@
 	public void setCells(String new_cells[]) {
 		cells = new_cells;
 	}
+
+	/**
+	 * Sets the text alignment of each column; entry i applies to cell i. A null array, a null
+	 * entry or a column past the end of the array keeps the default left alignment. Centre and
+	 * right alignment are measured inside the cell width, so right-aligned text keeps cellPadding
+	 * from the right border. For example, with widths {40, 60} and cellPadding 6, right-aligned
+	 * text in the second cell ends at 52 + 6 + 60 = 118.
+	 */
+	public void setCellAlignments(Align[] new_aligns) {
+		aligns = (new_aligns == null) ? null : new_aligns.clone();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text alignment of a single column and leaves the other columns as they are.
+	 * A null align returns the column to the default left alignment.
+	 */
+	public void setCellAlignment(int column, Align align) {
+		if (column < 0) return;
+		if (aligns == null || aligns.length <= column) {
+			Align grown[] = new Align[column + 1];
+			if (aligns != null) {
+				System.arraycopy(aligns, 0, grown, 0, aligns.length);
+			}
+			aligns = grown;
+		}
+		aligns[column] = align;
+		invalidate();
+	}
+
+	private Align alignmentFor(int column) {
+		if (aligns == null || column >= aligns.length || aligns[column] == null) {
+			return Align.LEFT;
+		}
+		return aligns[column];
+	}
 	
 	public void setTextHeight(int new_height) {
 		textHeight = new_height;
@@ -96,6 +136,7 @@
 
 		textp = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textp.setColor(Color.BLACK);
+		// Initial value only; onDraw sets the alignment of each cell before drawing its text.
 		textp.setTextAlign(Align.LEFT);
 
 		borderp = new Paint();
@@ -130,9 +171,21 @@
 			// widths must have at least as many entries as cells.
 			// Each box ends one pixel before the next one starts.
 			canvas.drawRect(offset, 0, offset + widths[i] + (cellPadding*2) - 1, h - 1, borderp);
+			// The text sits inside the cell's content area, which starts cellPadding in from the
+			// left border and is widths[i] wide. Centre and right alignment anchor x at the middle
+			// or the end of that area. The alignment is set for every cell, so one column's choice
+			// never carries over to the next.
+			Align align = alignmentFor(i);
+			float x = offset + cellPadding;
+			if (align == Align.CENTER) {
+				x += widths[i] / 2f;
+			} else if (align == Align.RIGHT) {
+				x += widths[i];
+			}
+			textp.setTextAlign(align);
 			// The text baseline sits one descent above the bottom edge, so descenders stay inside
 			// the box.
-			canvas.drawText(cells[i], offset + cellPadding, h - textDescent, textp);
+			canvas.drawText(cells[i], x, h - textDescent, textp);
 			offset += (widths[i] + (cellPadding*2));
 		}
 
